The board item layout has a lock icon, but its binding offers no way to show or hide it. The binding type-checks the lock view in its constructor and then drops the reference. A caller that wants to mark a board as locked has to reach into the root view and look the icon up by id, and that goes outside the binding's normal rebind cycle. The binding should let callers set a locked state that shows or hides the lock icon on the next binding pass. Callers that never set the state must see the icon exactly as the layout declares it today.

Right now the constructor casts `bindings[4]` to `AppCompatImageView` into a local called `lockImageView` and then throws it away. The comment next to it says so: these views are only type-checked and the binding keeps no reference to them. `executeBindings` only deals with the board. It reads the export-size ratio, posts a `ViewPostAction` to the board view, and applies the ratio to the container. Nothing in the binding can touch the lock icon. Any code that wants to reflect a locked board has to find the view itself, and that change is not tied to `requestRebind` or `hasPendingBindings`.

To fix this, the binding keeps the lock view as a field and holds a lock state that it applies during `executeBindings`. The dirty-flag scheme already shows how to do that. Bit 0x1 is the board, bit 0x2 is the full rebind that `invalidateAll` sets, and the board work runs when `dirtyFlags & 0x3L` is non-zero. I give the lock state the next free bit, 0x4, and apply it when `dirtyFlags & 0x6L` is non-zero. A lock change or a full rebind then reapplies it, and a board-only change does not. `invalidateAll` keeps setting exactly 0x2. `hasPendingBindings` only checks `mDirtyFlags != 0`, so it already reports a pending lock change.

The state is a nullable `Boolean`, not a primitive. I don't know what visibility the layout gives the lock icon, and the constructor calls `invalidateAll`, which schedules a full rebind. A primitive `false` would hide the icon on that first pass and change what every existing caller sees. With null as the default, the full rebind skips the icon. The item then looks exactly as it does today until someone calls the setter. The only constructor path callers use is `new BoardViewBinding2(component, view)`, and it keeps working with no change in output.

I considered tying the icon to something on the `Board` itself and deriving it inside the `0x3L` block. That would mean assuming a property on the model that I have not checked, and it would mix two concerns in one branch. A separate setter with its own bit keeps the board path exactly as it is. That includes its order: the `checkNotNullParameter` call, the post, then `setAspectRatio`. It also follows the pattern `setBoard` already uses: assign the field first, set the bit under `synchronized(this)`, then `requestRebind()`. I do not call `notifyPropertyChanged`, because the lock state has no `BR` id of its own and making one up would be guessing. The lock block goes after the board block. If the board view is missing, the board path still throws first, just as it does now.

As with `board`, `executeBindings` reads `locked` into a local once, so a setter running at the same time cannot split one pass. If the local is non-null, the icon becomes `View.VISIBLE` for true and `View.GONE` for false. `GONE` rather than `INVISIBLE` seems right for an overlay icon that should not take up space. This probably matches how `moreBtn` and the click view are laid out, but that still has to be checked against the layout.

Example one: a fresh binding, then `setLocked(true)`. The constructor's pass runs with flags 0x2. The board block runs with a null board: no post, and `setAspectRatio` gets a null ratio, same as today. The lock block sees null and does nothing. After `setLocked(true)` the flags are 0x4. `0x4 & 0x3` is 0, so the board is not reposted. `0x4 & 0x6` is non-zero and the icon becomes visible. Today there is no call that does this at all.

Example two: `setLocked(false)` followed by `setBoard(board)` before the pass runs. The flags are 0x5. The board block runs once and the icon is set to `GONE` in the same pass. One edge case stays on purpose: calling `setLocked(null)` after true or false leaves the icon as it last was, because null means "leave the icon alone", not "restore the layout default". The setter's doc comment should say this.

A test should check these things. A binding that never sets the lock state leaves the icon's visibility untouched after `executeBindings`. `setLocked(true)` and `setLocked(false)` give `VISIBLE` and `GONE`, and `hasPendingBindings` returns true until the pass runs. A lock-only change does not post a new `ViewPostAction` to the board view. `invalidateAll` reapplies a lock state that was set earlier. Finally, the stale comment in the constructor has to be corrected, since the binding now keeps the lock view.

@@ -39,6 +39,12 @@
 
   public long mDirtyFlags = -1L;
 
+  /** The lock icon, shown or hidden from {@link #locked}. */
+  private final AppCompatImageView lockImageView;
+
+  /** Lock state applied on the next pass; null leaves the icon as the layout declares it. */
+  private java.lang.Boolean locked;
+
   public BoardViewBinding2(final DataBindingComponent bindingComponent, final View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, viewIdMap));
   }
@@ -49,8 +55,8 @@
     // BoardBaseBinding's constructor takes them.
     super(bindingComponent, root, (BoardView) bindings[2], (View) bindings[5],
         (RelativeLayout) bindings[1]);
-    // these views are only type-checked, the binding keeps no reference to them
-    final AppCompatImageView lockImageView = (AppCompatImageView) bindings[4];
+    // the more button is only type-checked; the lock icon is kept to apply the lock state
+    this.lockImageView = (AppCompatImageView) bindings[4];
     final AppCompatImageView moreBtn = (AppCompatImageView) bindings[3];
     this.boardView.setTag(null);
     ((ConstraintLayout) bindings[0]).setTag(null);
@@ -107,6 +113,11 @@
       // Runs even when the board is null, passing a null ratio.
       BindingAdapters.setAspectRatio(this.boardContainer, boardAspectRatio);
     }
+    // Bit 0x4 marks a lock change; a full rebind reapplies a lock state that was set before.
+    final java.lang.Boolean locked = this.locked;
+    if ((dirtyFlags & 0x6L) != 0 && locked != null) {
+      this.lockImageView.setVisibility(locked ? View.VISIBLE : View.GONE);
+    }
   }
 
   @Override
@@ -121,6 +132,22 @@
     requestRebind();
   }
 
+  /**
+   * Shows the lock icon for true and hides it for false on the next binding pass. Null, the
+   * default, leaves the icon untouched, so it keeps whatever visibility it last had.
+   */
+  public void setLocked(final java.lang.Boolean locked) {
+    this.locked = locked;
+    synchronized(this) {
+      mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  public java.lang.Boolean getLocked() {
+    return locked;
+  }
+
   @Override
   public boolean onFieldChange(final int localFieldId, final Object observable, final int fieldId) {
     return false;
